The event tests only compare the newest Firebase and Facebook entries. A call that sends an event twice, or a leftover entry from an earlier call, would still pass. The AppsFlyer test says those calls reach AppsFlyer only, but nothing checks that. The tests should pin down exactly how many events each service receives.

The `logged` helper calls `game.LogEvent`, fetches the Firebase and Facebook logs, and asserts that their last entries are equal. It then returns the Firebase one. Only the tail of each list is looked at, so two kinds of fault go unnoticed. If `LogEvent` sent the same bucketed event twice to one service, the last entries would still match. If it sent nothing to both, the helper would compare and return entries from an earlier call. The AppsFlyer test has the same gap. Its comment says "These calls reach AppsFlyer only", yet it only checks the last four AppsFlyer entries. It never checks that Firebase and Facebook stayed quiet, or that AppsFlyer received exactly four events rather than, say, a duplicate of `e1`.

The simplest firm check is to count. In the helper I record the size of each service's log before `LogEvent`. Afterwards I assert that each grew by exactly one. I compare sizes rather than scanning contents because sizes are plain ints, so the check works whether `Host.logs` returns a live list or a copy. In the AppsFlyer test I record all three sizes before the four calls. Afterwards AppsFlyer must have grown by four, and Firebase and Facebook not at all. I prefer this to searching Firebase for entries such as "e1 {}", because a content search would miss an event sent under an altered name.

Every existing LogEvent case goes through `logged`, so they all pick up the per-call check with no other changes. For example, `logged("play", "{\"playtime\":\"15\"}")` today passes as long as the last entries read "play {playtime=10_20}". After the change, a Firebase log that goes from n to n+2 entries fails on the size assertion. The bad-value cases, such as "not json" giving "play {}", still send one bare-name event per service, so they must add exactly one entry too. The game-start case is numbered per call, and it now also proves that each call sends one event, not one per count.

This rests on `Host.logs` returning an empty list, not null, for a service that has logged nothing yet. That is probably so, since the AppsFlyer test already calls `size()` on its result.

@@ -26,11 +26,16 @@
         game = Host.launch().get();
     }
 
-    /** What Firebase got last, which Facebook app events got too. */
+    /** What Firebase got last, which Facebook app events got too, each exactly once. */
     private String logged(String name, String json) {
+        int firebaseBefore = Host.logs("Firebase").size();
+        int facebookBefore = Host.logs("Facebook").size();
         game.LogEvent(name, json);
         List<String> firebase = Host.logs("Firebase");
         List<String> facebook = Host.logs("Facebook");
+        // Each call sends one event to each service, so a duplicate or a missing send fails here.
+        assertEquals(firebaseBefore + 1, firebase.size());
+        assertEquals(facebookBefore + 1, facebook.size());
         // Both last entries must match, so each case below checks the two services at once.
         assertEquals(firebase.get(firebase.size() - 1), facebook.get(facebook.size() - 1));
         return firebase.get(firebase.size() - 1);
@@ -85,11 +90,18 @@
         // These calls reach AppsFlyer only. A JSON number comes back as a double (3 becomes 3.0),
         // and a null JSON gives empty params.
         AnalyticsManager analytics = AnalyticsManager.getInstance();
+        int appsFlyerBefore = Host.logs("AppsFlyer").size();
+        int firebaseBefore = Host.logs("Firebase").size();
+        int facebookBefore = Host.logs("Facebook").size();
         analytics.trackEvent("e1");
         analytics.trackEventJson("e2", "{\"n\":3,\"s\":\"x\"}");
         analytics.trackEventJson("e3", null);
         analytics.trackEventWithParams("e4", Collections.singletonMap("k", "v"));
         List<String> appsFlyer = Host.logs("AppsFlyer");
+        assertEquals(appsFlyerBefore + 4, appsFlyer.size());
         assertEquals(List.of("e1 {}", "e2 {n=3.0, s=x}", "e3 {}", "e4 {k=v}"), appsFlyer.subList(appsFlyer.size() - 4, appsFlyer.size()));
+        // Firebase and Facebook get nothing from these calls.
+        assertEquals(firebaseBefore, Host.logs("Firebase").size());
+        assertEquals(facebookBefore, Host.logs("Facebook").size());
     }
 }
